The protocol cache can only be emptied as a whole. When one keystore or truststore file is replaced, or a caller needs a different password for a URL pair that is already cached, the only remedy today is to clear the cache. That throws away every other cached protocol and forces each store to be loaded again. Callers should be able to drop a single keystore/truststore pair, or everything cached for one keystore, and learn whether anything was actually dropped. Every other pair should stay untouched.

The cache is a two-level HashMap. The outer level is keyed by keystore URL, the inner level by truststore URL, and the values are Protocol objects. Null URLs are replaced by the NULL_URL sentinel through maskNull. getProtocol builds a Protocol the first time a URL pair is requested and returns that same object for every later request. Passwords are not part of the key, so a later caller's password is silently ignored once a pair is cached. The only way to get rid of an entry is clearCache, which empties the whole outer map.

That is heavy-handed when only one store has changed. Suppose the keystore at file:/a.jks is used with two truststores, and the truststore file:/t.jks is rotated. Today the caller has to call clearCache. Both pairs then get rebuilt on next use, and so does every unrelated keystore's entry. Each rebuild means constructing a new AuthSSLProtocolSocketFactory, which probably loads and parses its store files. The password case is worse. After getProtocol(a.jks, "p1", t.jks, "x"), a call to getProtocol(a.jks, "p2", t.jks, "x") still returns the protocol built with "p1". The only way out is to wipe everything.

I want two targeted removals. removeProtocol(keystoreUrl, truststoreUrl) drops exactly one inner entry. removeProtocols(keystoreUrl) drops the whole inner map for one keystore. Both return a boolean saying whether anything was dropped, so a caller can tell a real eviction from a no-op. With these, the example above becomes: removeProtocol(a.jks, t.jks) returns true, and the next getProtocol(a.jks, "p2", t.jks, "x") builds a fresh protocol with "p2". A second removeProtocol(a.jks, t.jks) returns false, and the entry for a.jks with its other truststore is still there.

I considered putting the passwords into the key instead. That would change which object existing callers get back and would keep stale entries alive under old passwords, so explicit eviction is the smaller and more predictable option. I also considered a single remove method that takes a null truststore to mean "all truststores". But null already has a meaning here: it selects the NULL_URL entry, the one used when no truststore is given. Overloading it would make the two uses ambiguous. Keeping two distinctly named methods avoids that.

Null handling has to mirror getProtocol exactly. Both new methods pass their arguments through maskNull. So removeProtocol(null, null) drops the protocol that getProtocol(null, ..., null, ...) cached, and removeProtocols(null) drops everything built without a keystore. This matters because getProtocol files a keystore-less protocol under the truststore URL it was given, even though that URL never reaches the socket factory. When removeProtocol empties an inner map, it also removes the outer key, so that the cache does not accumulate empty maps for keystores that are no longer used. getProtocol already copes with a missing outer key by creating a new inner map, so this stays consistent. removeProtocols reports true only if the removed inner map actually held something.

Both methods are synchronized, like getProtocol and clearCache, so a removal cannot interleave with the check-then-put sequence in getProtocol. As with clearCache, removal only affects future lookups. Protocols already handed out, and HostConfigurations built from them, keep what they hold. I repeat that sentence in the new javadocs so nobody expects open connections to change.

Some comments need to follow the new behaviour. The field comment on cache says passwords are not part of the key. I add that entries can now be dropped per pair or per keystore. The getProtocol javadoc gains a sentence saying that the passwords are ignored once a pair is cached, until removeProtocol drops that pair. getProtocol itself, clearCache and the existing caller that fetches a protocol through getInstance().getProtocol(...) are unchanged.

A test should pin down several things. First, a protocol obtained, removed with removeProtocol, and obtained again is a different instance, while a second pair under the same keystore keeps its identity. Second, removeProtocol returns false for a pair that was never cached, and for a keystore URL that is not in the cache at all. Third, removeProtocols returns true once and false on a repeat call. Fourth, the null keystore and null truststore paths behave exactly like non-null ones through the sentinel.

@@ -16,6 +16,8 @@
 	 * Keystore URL maps to a map of truststore URL to Protocol. Passwords are not part of the key,
 	 * so the first protocol built for a URL pair is returned whatever password later callers pass.
 	 * URL keys compare by URL.equals, which may resolve host names.
+	 * Entries can be dropped one URL pair or one keystore at a time with removeProtocol and
+	 * removeProtocols, besides clearCache.
 	 */
 	private final HashMap/*<URL, HashMap<URL, Protocol>>*/ cache = new HashMap();
 	/**
@@ -49,8 +51,21 @@
 	}
 
 	/**
+	 * Drops every protocol cached for the given keystore URL, whatever its truststore URL.
+	 * A null keystoreUrl selects the protocols built without a keystore.
+	 * HostConfigurations built earlier keep the protocols they already hold.
+	 * @return true if at least one protocol was dropped
+	 */
+	public synchronized boolean removeProtocols(URL keystoreUrl) {
+		HashMap/*<URL, Protocol>*/ map = (HashMap)cache.remove(maskNull(keystoreUrl));
+		return (map != null) && !map.isEmpty();
+	}
+
+	/**
 	 * Without a keystore the truststore arguments are not passed to the socket factory, yet
 	 * truststoreUrl still selects the cache entry.
+	 * Once a protocol is cached for a URL pair, the passwords given here are ignored until
+	 * removeProtocol drops that pair.
 	 */
 	public synchronized Protocol getProtocol(URL keystoreUrl, String keystorePassword, URL truststoreUrl, String truststorePassword) {
 		Protocol protocol = null;
@@ -79,6 +94,25 @@
 		return protocol;
 	}
 
+	/**
+	 * Drops the protocol cached for the given keystore and truststore URL pair, so the next
+	 * getProtocol call for that pair builds a new one with the passwords it is given.
+	 * Null URLs select the same entries as in getProtocol.
+	 * HostConfigurations built earlier keep the protocols they already hold.
+	 * @return true if a protocol was dropped
+	 */
+	public synchronized boolean removeProtocol(URL keystoreUrl, URL truststoreUrl) {
+		HashMap/*<URL, Protocol>*/ map = (HashMap)cache.get(maskNull(keystoreUrl));
+		if (map == null) {
+			return false;
+		}
+		Protocol protocol = (Protocol)map.remove(maskNull(truststoreUrl));
+		if (map.isEmpty()) {
+			cache.remove(maskNull(keystoreUrl));
+		}
+		return protocol != null;
+	}
+
 	private static URL maskNull(URL url) {
 		return (url != null) ? url : NULL_URL;
 	}
